When a copy or save into a local file fails partway, for example because storage fills up or the source stops delivering data, the target is left truncated on disk. The error is logged or reported, but the half-written file stays and looks like a real one to any later check that only tests whether the file exists. Bitmap saves that fail to encode are not reported at all. A failed write should leave no partial target behind. A bitmap that cannot be encoded should count as a failed save. A target that could not even be opened must stay untouched.

Every method here that writes to disk does it the same way. It opens a FileOutputStream on the target, which truncates any existing file right away, then writes into it. If something goes wrong after that point, copyAssetsFileToLocal, copyFile and saveByteArray only log the exception, and copyFile also returns false. saveMyBitmap lets the IOException propagate. In every case the target stays on disk holding whatever bytes got through before the failure. Nothing removes it.

That matters because the rest of the app probably treats an existing file as a finished one. The splash screen checks whether the copied audio file exists, most likely to decide whether the asset needs copying again. A truncated copy would pass that check on every later start and never be repaired. Take an example. Writing a 4 MB byte array through saveByteArray onto storage that runs out after 1 MB leaves a 1 MB file today. After the fix, no file is left at that path.

saveMyBitmap has a second gap. Bitmap.compress reports an encoding failure through its boolean result, not through an exception. The current code ignores that result. So a compress call that returns false leaves an empty or partial JPEG behind and returns normally, and the caller that writes the company code picture believes the save worked. Because the method already declares IOException and its callers already have to handle it, turning a false result into an IOException is the natural way to report it. That is a change callers will notice: a case that used to pass silently now throws.

The delicate part is deciding when deletion is safe. If the output stream could not be opened, the target was never touched. That happens when the directory is missing, when permission is denied on an existing file, or when the path is a directory. Deleting in that case would destroy a file this class never wrote. Worse, File.delete would remove an empty directory that happens to sit at that path. So each method keeps a local flag that becomes true as the first statement inside the try body. By then every resource in the try header has been constructed. The catch deletes the target only when the flag is set. In copyAssetsFileToLocal and copyFile the input stream is declared first, so a missing asset or an unreadable source fails before the output is opened. The flag is still false, and an existing target survives exactly as it does today. Since the flag is an ordinary local and no lambda reads it, assigning it inside the try and reading it in the catch is fine.

A failure in close also counts, because flushing can be where a write actually fails. The catch of a try-with-resources runs after the resources have been closed. An exception from close therefore reaches the catch with the flag already true, and the file is removed. In copyFile, the return true inside the try is already overridden by a failing close, which leads to the catch's return false. That stays as it is, and it now also cleans up. Closing before deleting also means the file is no longer held open when it goes.

I considered writing to a temporary sibling file and renaming it over the target on success. That would even preserve the old content when a write fails. But it adds a second name in the caller's directory, it depends on rename semantics, and it changes what a crash in the middle leaves on disk. The old content is already lost the moment the stream opens, so deleting the truncated result is the smaller fix that matches today's design.

The deletion lives in one private helper that all four places share. It deletes only when the path is a regular file, and it logs when the delete itself fails, so a stuck partial file at least shows up in the log. saveBitmap and saveStrToPath go through saveByteArray, so they get the same behaviour without changes of their own. Their results stay as they are: saveBitmap still only logs, and copyFile still returns false on any error.

In saveMyBitmap, the catch deletes the file only when the stream had been opened, then rethrows the same exception. So a missing directory still surfaces as the same FileNotFoundException it produces today, and an existing file behind a permission error is left alone. The comment inside the method gets a sentence about the compress result. The comments in copyAssetsFileToLocal and copyFile are extended to say that a half-written target is removed.

Other things stay as they are. The order of directory creation, what existing targets are overwritten with on success, the log texts, and the return values all stay the same. copyAssetsFileToLocal now builds the target File once and uses it both for opening and for deletion, so the two can never refer to different paths.

A test should pin down a few cases. Copying from a stream that throws after a few chunks leaves no target file, and copyFile returns false. A missing source leaves an existing target byte-for-byte intact. saveByteArray into a path whose parent cannot be written does not delete anything. saveMyBitmap with a compress result of false throws IOException and leaves no file at the path.

@@ -52,23 +52,37 @@
     /*复制 assets 文件到本地目录*/
     public static void copyAssetsFileToLocal(Context context, String name, String dstDir, String assetPath) {
         // The target directory is created first so that dstDir/name can be opened; an existing
-        // file with that name is overwritten.
+        // file with that name is overwritten, and if the copy then fails the half-written file is
+        // removed again.
         checkDirFile(dstDir);
+        File dst = new File(dstDir, name);
+        // Set once both streams are open; before that dst has not been touched and must survive.
+        boolean opened = false;
         try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(new File(dstDir, name))) {
+             OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             copy(in, out);
         } catch (IOException e) {
             LogUtil.e(TAG, "copyAssetsFileToLocal: " + e);
+            if (opened) {
+                discardPartialFile(dst);
+            }
         }
     }
 
     public static boolean copyFile(String src, String dst) {
-        // Overwrites dst; any read or write error is logged and gives false.
+        // Overwrites dst; any read or write error is logged and gives false. A dst that was already
+        // opened for writing is deleted again, so no truncated copy is left behind.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             copy(in, out);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "copyFile: " + e);
+            if (opened) {
+                discardPartialFile(new File(dst));
+            }
             return false;
         }
     }
@@ -132,10 +146,15 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(path)) {
+            opened = true;
             out.write(data);
         } catch (IOException e) {
             LogUtil.e(TAG, "saveByteArray: " + e);
+            if (opened) {
+                discardPartialFile(new File(path));
+            }
         }
     }
 
@@ -145,14 +164,33 @@
     }
 
     public static void saveMyBitmap(Bitmap bitmap, String path) throws IOException {
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(path)) {
-            // Always JPEG at quality 100; unlike saveBitmap, IOExceptions reach the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opened = true;
+            // Always JPEG at quality 100; unlike saveBitmap, IOExceptions reach the caller. compress
+            // reports an encoding failure only through its result, so that becomes an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("saveMyBitmap: compress failed for " + path);
+            }
+        } catch (IOException e) {
+            if (opened) {
+                discardPartialFile(new File(path));
+            }
+            throw e;
         }
     }
 
     public static void saveStrToPath(String str, String path) {
         saveByteArray(str.getBytes(StandardCharsets.UTF_8), path);
+    }
+
+    /*写入失败时删除不完整的目标文件*/
+    private static void discardPartialFile(File file) {
+        // Only called after the output stream had been opened, so the file is one this class
+        // truncated itself; a target that could not be opened is never deleted.
+        if (file.isFile() && !file.delete()) {
+            LogUtil.e(TAG, "discardPartialFile: could not delete " + file);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
